The object window in this file does more work than it needs to on its most frequent paths. Every Osvježi click rebuilds the whole column setup twice. The editability check converts the object number to text and parses it back for every cell JTable asks about, including the eleven read-only columns. Any Enter on a spremnik cell sends an UPDATE to the database, even when the text was not changed at all. Each edit start also repeats the Enter registration on the shared editor field. Refresh and editing should do only the work they need, with the same visible results.

The file has four paths that run often, and each one does more work than the outcome needs. They are the Osvježi handler, the anonymous isCellEditable override on jt, and the two ends of an edit in Cell_0_Editor. I want to trim each of them without changing what the user sees in the table or in the database.

Start with the refresh button. Its handler fetches the rows and calls setDataVector on _model. It then calls set_table_property, then setModel, then set_table_property again, then setModel again. On the first click the first set_table_property works on the columns of the table's original model, which are thrown away when setModel installs _model. On later clicks, setDataVector already makes the table rebuild its columns, because _model is the table's model. setModel with the same model probably does nothing, and set_table_property then runs twice on the same twelve columns. Each run sets twelve widths, creates three renderers, creates a MultiLineHeaderRenderer and a fresh Cell_0_Editor, and loops over all the headers. Half of that work is always wasted.

pomrefresh already does the right thing in the right order. It calls getFileStats, then setDataVector, then setModel, then one set_table_property. The comment on the handler itself says set_table_property must run after the model is set. So the handler can simply call pomrefresh. I prefer this to keeping the inline code with the duplicate lines deleted, because then there is one refresh path. The existing description of pomrefresh, "the same as the Osvježi button, with a single set_table_property call after setModel", becomes literally true. The final state matches the old one. The last thing both versions do is set_table_property on the columns of _model, with the same widths, renderers and editor. A null result from getFileStats reaches setDataVector the same way as before.

Next, isCellEditable. JTable asks it for whatever cell the user clicks or types into, whatever the column. The current body first calls jt.getValueAt(rowIndex,1).toString() and passes that to Fun.Str2Int. Only after that does it check mColIndex==0. So a click in column 6 of a row whose object number is 17 builds the string "17", parses it to 17, and then returns false because the column is not 0. The new body returns false straight away for any column other than 0. For column 0 it reads the value of column 1. getFileStats always stores that value as an Integer, so when the value is an Integer I take intValue directly. Any other value still goes through Str2Int, and a null value still throws and leaves the cell read-only, as before. For a row whose object number is 0, column 0 stays read-only in both versions. For object number 17, column 0 is editable in both.

Inside the anonymous subclass I call getValueAt directly instead of going through jt. It is the same table and the same view coordinates, so the result is identical, and the code no longer depends on jt already being assigned.

The editor has two separate problems. getTableCellEditorComponent calls Fun.registerEnter(component) every time an edit starts. All those edits share one text field for as long as the same editor instance is installed, which lasts until the next refresh. Whatever registerEnter attaches, it probably attaches again and again to that field, and the cost grows with every edit. I move the call into a constructor of Cell_0_Editor, so each editor's field is registered exactly once. set_table_property creates a new editor with its own field on each call, so every field installed in the table still gets registered. Nothing else in that method changes: loading the value, falling back to an empty string and selecting all the text all stay.

The second editor problem is the costly one. stopCellEditing always calls azur_sprem, which prepares and runs an UPDATE on tobjekt. Pressing Enter in a spremnik cell without typing anything still costs a database round trip. So does tabbing through cells with the editor open. The fix is to remember the cell's text at the start of the edit and skip the update when the finished text is the same. The stored text has to be comparable with what getCellEditorValue returns, which is the trimmed field text. So in getTableCellEditorComponent I keep value.toString().trim(), or an empty string for null, in a new startValue field.

In stopCellEditing, the comparison sits after werrmsg and poruka are cleared and set to green. An unchanged commit therefore still clears any old message, just as a successful update did before. It then returns super.stopCellEditing() without calling azur_sprem. For example, take a cell holding "A12" where the user presses Enter. Today that runs UPDATE with spremnik "A12" for that partner and object, gets a count of 1, and closes. With the change, s is "A12", it equals startValue, and the editor closes without touching the connection. If the user types "B7" instead, the comparison fails and azur_sprem runs exactly as it does now, with the same red message and return of false on failure.

There are edge cases, and one of them is visible to the user. If the row has vanished from the database since the last refresh, an unchanged commit used to report "Objekt nije pronađen???". Now it closes quietly, and the user only finds out when trying a real change or refreshing. The same applies when another session has changed spremnik in the meantime: the old code overwrote it with the stale value, and the new code leaves it alone. I think both are better, but the comments have to say so. Trimming is handled: cell values come from getFileStats already trimmed, and a successful edit stores the trimmed text, so the two sides compare alike. A value longer than what Fun.safeSetString probably keeps, given its argument of 16, could differ between cell and database after an update. Re-committing it unchanged would have written the same shortened value again, so skipping it changes nothing in the database.

Three comments become false and need mending: the file header's sentence that every finished edit goes through azur_sprem, the javadoc of stopCellEditing, and the handler comment, which should now point at pomrefresh. The isCellEditable comment is rewritten to match the column-first check. The Cell_0_Editor javadoc still holds, because a failing update still keeps the editor open. The callers only invoke main with the seven arguments and are unaffected. No public names or signatures change; Cell_0_Editor just gains a no-argument constructor in place of the implicit one.

A test should pin down several things. Clicking Osvježi leaves column widths, header renderers and the column 0 editor exactly as before, with a filtered reload showing the right rows. isCellEditable returns false for every column other than 0 and, for column 0, true only when column 1 holds a positive number. Committing an unchanged spremnik issues no UPDATE. Committing a changed one issues exactly one UPDATE and keeps the editor open with the red message when no row matches. Editing many cells in a row must not multiply the Enter handling on the editor field.

@@ -4,9 +4,10 @@
  * user edit only the spremnik column in place. The constructor reads settings, opens one JDBC
  * connection held in con, builds the filter fields and the table, and fills the table from
  * getFileStats. Osvježi and pomrefresh rerun that query and reapply the column setup through
- * set_table_property. Each finished spremnik edit goes through Cell_0_Editor.stopCellEditing into
- * azur_sprem, which updates the database at once and reports failures through werrmsg and the
- * poruka label.
+ * set_table_property. Each finished spremnik edit that changes the text goes through
+ * Cell_0_Editor.stopCellEditing into azur_sprem, which updates the database at once and reports
+ * failures through werrmsg and the poruka label; an edit that leaves the text as it was closes
+ * without a database call.
  */
 package hr.obradex.fu.fu02p01;
 
@@ -233,13 +234,20 @@
 		jt = new JTable(stats,vnames)
 		{
 			public boolean isCellEditable(int rowIndex, int mColIndex) {
+				// Only column 0 (spremnik) is editable, so every other column is refused before
+				// the object number is looked at; calls for the other eleven columns no longer
+				// convert and parse column 1.
+				if(mColIndex!=0){return false;}
 				boolean isEd = false;
 				try{
-					// Only column 0 (spremnik) is editable, and only when column 1 parses to an
-					// object number above zero; a value that fails to parse throws, and the catch
-					// leaves the cell read-only.
-					int pppp=Fun.Str2Int(jt.getValueAt(rowIndex,1).toString());
-					if(mColIndex==0 && pppp>0){isEd=true;}
+					// Column 0 is editable only when column 1 holds an object number above zero.
+					// getFileStats stores it as an Integer, which is read directly; any other
+					// value is still parsed, and a value that fails to parse throws, and the
+					// catch leaves the cell read-only.
+					Object pobj = getValueAt(rowIndex,1);
+					int pppp = (pobj instanceof Integer) ? ((Integer)pobj).intValue()
+					                                     : Fun.Str2Int(pobj.toString());
+					if(pppp>0){isEd=true;}
 				} catch (Exception e){}
 				return isEd;
 			}
@@ -262,15 +270,11 @@
 		   JB_refres.addActionListener(
 		     new ActionListener() {
 		       public void actionPerformed(ActionEvent ae) {
-				// Reloads using the current filter fields; because setDataVector rebuilds the
-				// table columns, set_table_property must run after the model is set, or the
-				// widths, renderers and the spremnik editor would be lost.
-				Vector refresh = getFileStats();
-				_model.setDataVector(refresh, vnames);
-				set_table_property();
-				jt.setModel(_model);
-        		set_table_property();
-				jt.setModel(_model);
+				// Reloads using the current filter fields through pomrefresh, which sets the
+				// model once and then runs set_table_property once; because setDataVector
+				// rebuilds the table columns, set_table_property must run after the model is
+				// set, or the widths, renderers and the spremnik editor would be lost.
+				pomrefresh();
 		       }
 		    }
 		   );
@@ -594,11 +598,21 @@
      */
     public class Cell_0_Editor extends AbstractCellEditor implements TableCellEditor{
         JComponent component = new JFormattedTextField();
+        /** Trimmed text the cell held when the current edit started; stopCellEditing compares against it. */
+        String startValue = "";
+
+        public Cell_0_Editor() {
+            // The Enter handling is registered once for this editor's own text field, instead of
+            // again on every edit start, where repeated registrations on the shared field would
+            // probably pile up.
+            Fun.registerEnter(component);
+        }
 
         public Component getTableCellEditorComponent
         		(JTable table, Object value, boolean isSelected, int rowIndex, int vColIndex) {
-            // Called each time an edit starts, on the same shared text field.
-            Fun.registerEnter(component);
+            // Called each time an edit starts, on the same shared text field; the starting text
+            // is kept, trimmed as getCellEditorValue trims, so an unchanged cell can be recognised.
+            startValue = (value != null) ? value.toString().trim() : "";
    		    // The cell's current text is loaded, or an empty string for null, and then fully
    		    // selected so that typing replaces it.
    		    if (value != null)
@@ -625,8 +639,9 @@
             return true;
         }
 	     /**
-	      * Runs the database update before the cell accepts the new value, so the table never
-	      * shows a spremnik the database rejected.
+	      * Runs the database update before the cell accepts a changed value, so the table never
+	      * shows a spremnik the database rejected; a value equal to the one the edit started with
+	      * is accepted without touching the database.
 	      */
 	     public boolean stopCellEditing() {
 			String s     = getCellEditorValue().toString();
@@ -640,6 +655,11 @@
 			werrmsg = "";
 			poruka.setText(werrmsg);
 			poruka.setForeground(Color.green.darker());
+			// An edit that leaves the text as it was writes nothing: the update round trip is
+			// skipped and the editor closes at once.
+			if(s.equals(startValue)){
+				return super.stopCellEditing();
+			}
 			// azur_sprem sets werrmsg on failure; returning false keeps the editor open on the
 			// same cell with the message shown in red.
 			if(!azur_sprem(part,obj,s)){
